Clearing a recording session's preview deletes its folder, but segments copied earlier still count against that session's limit of seven. A session recorded again under the same id therefore gets few or no segments in its new preview. Deleting the whole preview directory has the same effect on every session. After either deletion, a session should have its full allowance again, so that its preview is playable.

copyWithRetry reads a per-session number from retryCounts and copies a segment only while that number is below 7. The number stands for successful copies, so it is really a statement about what the preview folder holds. clearPreviewOf deletes that folder without touching retryCounts, and destroy deletes all of previewRoot without touching it either. From then on the map describes files that no longer exist, and the limit is applied to an empty folder.

Take a session that already has seven segments copied and is then cleared. When the first segment of the new attempt arrives, currentRetryCount is still 7, the check 7 < 7 is false, and nothing is copied. Nothing is logged either, because skipping is not an error. With the entry removed during the clear, getOrDefault returns 0, 0 < 7 holds, and the segment is copied. A session cleared after three copies fails more quietly: today only four segments of the new attempt fit, while afterwards all seven do.

In clearPreviewOf I want the removal and the folder deletion inside one mutex.withLock block. retryCounts is a plain map that must only be touched under that lock, and holding it across both steps means no copy can land between them and be deleted while still being counted, or be kept without being counted. I remove the entry first, so an exception from the deletion cannot leave the old number behind. Counting the files in the folder instead of keeping a map would also fix this, but playlists probably sit next to the segments, so that count would depend on telling file types apart by name.

destroy is not a suspend function and deletes on the caller's thread. I keep that deletion where it is, since callers may rely on the directory being gone when the call returns. Blocking the caller to wait for the mutex could stall it behind a running copy, so the map is cleared in a coroutine on scope instead. The cost is a small window: a segment copied after the deletion but before the reset is not counted, so its session could end up with slightly more than seven. That is harmless compared with a session that gets none. The store is built with the user scope; if that scope is already cancelled, the reset does not run, but copies launched in the same scope would not run either.

Taking the lock in clearPreviewOf means a clear now waits for a copy in progress, which is acceptable on Dispatchers.IO. It does not order a clear against segments announced around the same moment, because each still runs in its own coroutine. A test should copy seven segments, clear the session, wait for that to finish, and check that a further segment reaches the folder. It should also check that another session's count survives the clear, and that a session at its limit accepts segments again after destroy and its reset complete.

@@ -90,11 +90,18 @@
   }
 
   /**
-   * Deletes the whole preview directory
+   * Deletes the whole preview directory and forgets how many segments each session had copied
    */
   override fun destroy() {
     // Runs on the caller's thread, unlike the other file operations here.
     previewRoot.deleteRecursively()
+    // The counts describe files that are gone now. The lock can only be awaited from a coroutine,
+    // so the reset happens shortly after this call returns.
+    scope.launch(ioDispatcher) {
+      mutex.withLock {
+        retryCounts.clear()
+      }
+    }
   }
 
   /**
@@ -111,12 +118,18 @@
   }
 
   /**
-   * Clears out any previous local copies of a specific recording attempt
+   * Clears out any previous local copies of a specific recording attempt, so that the next attempt
+   * can have its full number of segments copied again
    */
   override fun clearPreviewOf(recordingSessionId: UUID) {
     scope.launch(Dispatchers.IO) {
       try {
-        File(previewRoot, recordingSessionId.toString()).deleteRecursively()
+        // Both steps share one lock, so no segment can be copied between them and leave the count
+        // out of step with the folder.
+        mutex.withLock {
+          retryCounts.remove(recordingSessionId)
+          File(previewRoot, recordingSessionId.toString()).deleteRecursively()
+        }
       } catch (e: Exception) {
         Timber.d(e)
       }
@@ -133,7 +146,8 @@
   }
 
   /**
-   * Copies a segment under the mutex, at most seven times per recording session
+   * Copies a segment under the mutex, at most seven times per recording session until its preview
+   * is deleted
    */
   private suspend fun copyWithRetry(recordingSessionId: UUID, file: File) {
     try {
@@ -142,7 +156,7 @@
       mutex.withLock {
         val currentRetryCount = retryCounts.getOrDefault(recordingSessionId, 0)
         // Counts successful copies only; after seven, later segments for that session are not
-        // copied.
+        // copied until clearPreviewOf or destroy resets the count.
         if (currentRetryCount < 7) {
           File(previewRoot, recordingSessionId.toString()).apply {
             // copyTo does not overwrite, so an existing file throws and the count is left
